The empty-send check is only tested on its own: a refused send is never followed by a real one. We need coverage that a chat which has just rejected an empty message still sends the next typed message, and stores it exactly once.

Today anEmptyMessageIsNotSent opens a fresh conversation for Fiona and clicks send with an empty input. It then checks that the input error reads "Message is required" and that the store holds no message from her. That pins down the refusal. It says nothing about what happens next. A validation path can leave the screen stuck, for example with a flag left set or the send button disabled. It can also queue the refused attempt, so the next click stores two rows. Neither fault would show up in the current tests. The first test only sends on screens where no refusal happened.

I want a second case that repeats the refused send and then types a real message through the existing send helper. The helper already reads the row count before clicking and waits for exactly one more row. For a new conversation the count goes from 0 to 1. A stuck screen makes that wait time out. A double send would not match before + 1 on the list. I also want a store-level check that exactly one row exists for Fiona. I do not extend the existing test, because that would blur what it pins down, which is that nothing is sent.

The error text is read the same way in both tests, by casting inputMessage to EditText and calling String.valueOf on getError(). I move that into a small helper next to send, so both tests read the error identically. The existing assertion keeps the same expected text, so the check is just as strict. The new case reuses the intent with project_id and bid_id set to "0". I still have to confirm that the stub server accepts a send without a real project; the existing test suggests the screen opens fine with those extras.

For example, under the present tests an empty click gives the error "Message is required" and zero stored rows, and nothing more is checked. Under the new case the same click gives the same error. Sending "Hello Frank" afterwards must give the bubble "own: Hello Frank" at position 0 and a store size of 1.

@@ -82,6 +82,10 @@
         ((EditText) chat.findViewById(R.id.inputMessage)).setText(text);
         chat.findViewById(R.id.send).performClick();
         waitFor(() -> rows(chat) == before + 1);
+    }
+
+    private static String inputError(MessageDetailsInstantActivity chat) {
+        return String.valueOf(((EditText) chat.findViewById(R.id.inputMessage)).getError());
     }
 
     /** The bubble of a row: the own one (right) or the other party's (left), with its text. */
@@ -185,8 +189,22 @@
                 .putExtra("project_id", "0").putExtra("bid_id", "0"));
         // The input is still empty at this point.
         chat.findViewById(R.id.send).performClick();
-        assertEquals("Message is required", String.valueOf(((EditText) chat.findViewById(R.id.inputMessage)).getError()));
+        assertEquals("Message is required", inputError(chat));
         // The refused send left no message row in the store.
         assertTrue(StubServer.store().where("messages", "from_user_id", fiona).isEmpty());
     }
+
+    @Test
+    public void aMessageTypedAfterARefusedEmptySendIsSentOnce() {
+        String fiona = newUser("Fiona", "0");
+        signedInAs(fiona, "fiona");
+        MessageDetailsInstantActivity chat = open(new Intent().putExtra("to_id", newUser("Frank", "0"))
+                .putExtra("project_id", "0").putExtra("bid_id", "0"));
+        chat.findViewById(R.id.send).performClick();
+        assertEquals("Message is required", inputError(chat));
+        // The refusal must not block the screen: the next real send still adds exactly one row.
+        send(chat, "Hello Frank");
+        assertEquals("own: Hello Frank", bubble(chat, 0));
+        assertEquals(1, StubServer.store().where("messages", "from_user_id", fiona).size());
+    }
 }
